When the login server sends a JSON null for a text field, the parsers do not treat it as missing. They store the literal word "null" instead. An access_token of null yields a token whose access token is the text "null". A picture-code token of null comes back as the string "null" rather than null. A null nickname or avatar shows up as "null" in the profile. All three parsers should treat a JSON null in a text field exactly like an absent field. The usual empty text or null result should come back, and existing callers' null and emptiness checks should catch it.

Every text field in these parsers goes through optString on org.json's JSONObject. For an absent key, optString gives the fallback, which is empty text by default or null where the caller passes null. A key that is present with the JSON value null behaves differently. The library stores it as JSONObject.NULL, and optString turns any non-null, non-String value into text with String.valueOf. JSONObject.NULL prints as "null", so the caller gets the four-letter word "null" back and the fallback is never used.

In parseTokenModel this has a real consequence. The method's own rule, stated in its comment, is that a token without access_token counts as no token, and the check is TextUtils.isEmpty(accessToken). For {"access_token": null, "refresh_token": "r"}, accessToken is "null". That is not empty, so the method builds a TokenModel whose access token is literally "null", and the login code probably saves it and sends it as a credential. With the change, the same input returns null, which is the same result as when access_token is missing.

parseVerifyToken has the same hole. Its comment says the null fallback makes the one null check cover both a missing token and a broken answer. For data {"token": null}, optString("token", null) still returns "null", so the caller's null check passes and the string "null" is used as the picture-code token. After the change it returns null, as the comment intends.

parseUserInfo only stores the text. For {"user_id": "7", "nickname": null}, the nickname today is "null", and the profile screen probably shows it that way. The intended result is the empty text that an absent nickname already gives. The same applies to user_id, avatar, mobile, email, area and work_extra.

The numeric fields do not have the problem. optInt and optLong coerce only numbers and numeric strings. For JSONObject.NULL they return their fallback, so a null gender already reads as 2, a null marriage_status as 3, and a null score or birthday as 0. The fix is needed only for text reads.

I will add one private helper to the class. It takes the object, the key and the fallback. It returns the fallback when JSONObject.isNull reports the key as missing or JSON null, and otherwise it returns optString with the same fallback. isNull is true in exactly those two cases, so the helper returns the same as optString for every input except JSON null. Every string read in the three parsers then goes through the helper, using the fallback each read uses today: empty text in parseTokenModel and parseUserInfo, and null in parseVerifyToken.

I considered two alternatives. One is to compare the result against the word "null" after the read. That would also wipe out a real string value "null", for example a nickname someone actually chose, because the string "null" and the JSON null become the same text after optString. isNull tells the two apart: a quoted "null" is a String and stays as it is. The other alternative is opt plus instanceof checks at every call site. That spreads the same three lines across eleven reads. One helper keeps each read on one line and makes the fallback visible at each call.

Existing results stay the same except for the JSON-null case. A missing key still gives the same fallback. A present string still comes back unchanged. A number where text is expected, such as "user_id": 42, is not JSON null, so it still reaches optString and still becomes "42". Malformed JSON still throws JSONException inside the try, and each method still returns null from its catch. decodeToken is not touched, because it deals with Base64 and not with JSON fields.

Callers should notice only the intended difference. LoginMsgHandler reads saved token and user JSON back through parseTokenModel and parseUserInfo. If saved JSON contains nulls, it now produces an empty text or a null model instead of "null", and the stored strings themselves do not change. LoginUIHelper and the profile screen get the same types as before. No method signature changes, and the helper is private.

Several comments have to change. The header should say that a JSON null in a text field counts as missing. The comment in parseTokenModel should say that a null access_token counts as no token and that null text fields become empty. The parseVerifyToken comment should mention JSON null. parseUserInfo gets a short comment above its text reads so the reason for the helper is visible there.

A test should pin down several cases. parseTokenModel of {"access_token": null} returns null. parseTokenModel of {"access_token": "a", "refresh_token": null, "user_id": null} returns a model with empty refresh token and user id. parseVerifyToken of {"token": null} returns null, and parseVerifyToken of {"token": "null"} still returns "null". parseUserInfo of {"nickname": null, "gender": null} gives an empty nickname and gender 2. A further case should check that an absent field and a null field give equal results for every text setter.

One edge case is left as is. A JSON null for the whole data, meaning the text "null" passed to parseUserInfo, is not a JSON object. The JSONObject constructor rejects it, and the method keeps returning null from the catch.

@@ -2,7 +2,8 @@
  * Turns the "data" strings of login answers into models. decodeToken unwraps the Base64 to the
  * token JSON, which parseTokenModel then reads; parseUserInfo and parseVerifyToken read plain
  * JSON. Every method returns null on empty or malformed input instead of throwing, so callers must
- * test the result for null.
+ * test the result for null. A JSON null in a text field counts as a missing field, never as the
+ * text "null".
  */
 package com.velviria.talvavan.login.http;
 
@@ -41,16 +42,16 @@
         }
         try {
             JSONObject json = new JSONObject(tokenJson);
-            String accessToken = json.optString("access_token");
-            // A token without access_token counts as no token. Missing other fields become empty
-            // text or 0.
+            String accessToken = optText(json, "access_token", "");
+            // A token without access_token, or with access_token null, counts as no token.
+            // Missing or null other fields become empty text or 0.
             if (TextUtils.isEmpty(accessToken)) {
                 return null;
             }
             TokenModel model = new TokenModel();
             model.setAccessToken(accessToken);
-            model.setRefreshToken(json.optString("refresh_token"));
-            model.setUserId(json.optString("user_id"));
+            model.setRefreshToken(optText(json, "refresh_token", ""));
+            model.setUserId(optText(json, "user_id", ""));
             // A missing old_token_overdue reads as 0, which means the token was not replaced.
             model.setOldTokenOverdue(json.optInt("old_token_overdue"));
             return model;
@@ -66,12 +67,13 @@
         try {
             JSONObject json = new JSONObject(data);
             TalvavanUserInFo info = new TalvavanUserInFo();
-            info.setUserId(json.optString("user_id"));
-            info.setNickName(json.optString("nickname"));
-            info.setAvatar(json.optString("avatar"));
-            info.setPhone(json.optString("mobile"));
-            info.setEmail(json.optString("email"));
-            info.setArea(json.optString("area"));
+            // Missing or null text fields become empty text.
+            info.setUserId(optText(json, "user_id", ""));
+            info.setNickName(optText(json, "nickname", ""));
+            info.setAvatar(optText(json, "avatar", ""));
+            info.setPhone(optText(json, "mobile", ""));
+            info.setEmail(optText(json, "email", ""));
+            info.setArea(optText(json, "area", ""));
             // Missing gender and marriage_status fall back to 2 and 3, the unset values
             // TalvavanUserInFo also starts with. Other missing numbers read as 0.
             info.setGender(json.optInt("gender", 2));
@@ -79,7 +81,7 @@
             info.setTimezone(json.optInt("timezone"));
             info.setMarried(json.optInt("marriage_status", 3));
             info.setWorkStatus(json.optInt("work_status"));
-            info.setWorkExtra(json.optString("work_extra"));
+            info.setWorkExtra(optText(json, "work_extra", ""));
             info.setScore(json.optInt("score"));
             info.setPasswordState(json.optInt("password_state"));
             return info;
@@ -94,11 +96,22 @@
             return null;
         }
         try {
-            // The null fallback keeps a missing token null rather than empty, so the one null
-            // check covers both failures.
-            return new JSONObject(data).optString("token", null);
+            // The null fallback keeps a missing or JSON-null token null rather than empty or
+            // "null", so the one null check covers both failures.
+            return optText(new JSONObject(data), "token", null);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * The text under name, or fallback when name is missing or holds JSON null. Plain optString
+     * turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
